When one of the merchant order tests fails, the report often says little. A refused click gives an assertion without text, a missing tab or dialog ends in an unrelated exception, and a check on several order numbers does not say which one is wrong. Failures should name the control, tab, dialog or text concerned, along with what was there instead. The tests should also notice when a click opens no new dialog, and when the reopened filter or details screen is not the expected one. Every existing check must stay.

These tests drive whole screens, so a failure can come from many steps: a button that is not there, a page that never attaches, a dialog that never opens, a list with the wrong rows. The checks themselves are sound. What is weak is what they say when they fail, and in a few spots they fail with the wrong kind of error altogether.

The most frequent case is the click. Most clicks are written as assertTrue around host.click with an id name, and there is no message. If host.click("tv_confirm") returns false today, the result is an AssertionError with no text, and only the line number leads back to the control. The instanceof check on the filter screen already passes host.describe() as its message, so the file has a good source of context and simply does not use it for clicks.

I want one small method that clicks by id name and throws when the click is not taken. For the same tv_confirm case the failure then reads "no click on tv_confirm: " followed by whatever the host describes. I build the message only on failure, so a successful click costs nothing extra and host.describe() is not called on the normal path. Writing a message at each call would work too, but it would repeat the id name in every place and invite the two to drift apart.

The second weakness is combined conditions. The paid list is checked with two contains calls joined by &&, and its message is the full row text. Suppose the rows are just "订单号：FO5001". The assertion fails and prints that text, and the reader has to compare it with the source to learn that FO5002 is the missing one. With each expected text checked in turn, the message becomes "no 订单号：FO5002 in: 订单号：FO5001", which states the problem outright.

The negative checks have the same trouble and are sometimes worse. The check that FO5003 and FO5010 stay off the paid page carries a fixed sentence as its message, so it shows neither the offending number nor the rows. If the rows hold FO5001, FO5002 and FO5010, today's failure says only that other statuses and stores stay out. A counterpart for unwanted texts names FO5010 and prints the rows after it. The sentence is still a useful explanation, so I keep it as a comment above the check.

Splitting a joined condition must not weaken it. A conjunction of contains calls holds exactly when each one holds, and the negated disjunction holds exactly when none of them does. Looping over the texts and asserting each therefore accepts and rejects the same strings as before. The loop stops at the first bad text, which is enough, because the message carries everything shown and the rest can be read from it.

The page lookup already throws its own AssertionError, but it names only the class it wanted. The natural next question is which pages are attached. The child fragment manager is right there, and a fragment's default string form begins with its simple class name, so printing the list answers that without further code. An empty list prints as empty brackets, which is itself a clear hint that the order tab has not filled yet.

Switching tabs calls select directly on the result of getTabAt. The library returns null for a position it does not have, so tab(2) on a layout with two tabs ends in a NullPointerException. I prefer to take the tab into a local and throw an AssertionError with the index and the tab count, which for that example reads "no tab 2 among 2". Selection and the wait of 1500 afterwards stay as they are.

Dialogs deserve the most care. Both places in the details test take the entry at size minus one from AppHost.dialogs(). With no dialog at all that asks for position -1, which is an index error from the list and says nothing about the seller note button. The comment there claims that the last entry is the one just opened, yet nothing checks it. If the cancel button opens nothing and an older dialog is still in the list, the code goes on with that older one, and it either fails on the AlertDialog cast or presses a button in the wrong dialog.

So I let one method do the whole step: remember the last dialog, click, wait the same 500, and look again. If there is none, or it is the same object as before, the failure says which button opened no dialog. If it is a new dialog of another type, the failure gives both type names instead of a bare ClassCastException. I compare identity rather than the number of entries, because I do not want to depend on whether that list keeps closed dialogs or drops them. Identity works in both cases.

The note dialog is only needed as a Dialog, since the test finds its input and button by id, while the cancel confirmation has to be an AlertDialog for getButton. The caller therefore passes the type it needs and gets it back without a cast. With the helper in place the two calls differ only in the id and the type, and the old comment about the last entry moves into the description of the method that now enforces it.

Two screens are used without being identified. After the filter is opened a second time, the test resets it and checks that the top screen does not contain Auckland Central. An absence check passes on almost any wrong screen, so I want the same FilterOrderActivity check that the first opening has, placed before the reset. The text is still read from host.top() after the reset, as it is now.

The reopened order has a similar gap. It is meant to prove that the server keeps both the cancellation and the note, but the finished details screen also showed both texts. If that old screen were somehow still on top, the assertion would pass without proving anything. I check that the top screen is a MerchantFreshOrderDetails and that it is not the finished instance. Starting an order after finishing the previous screen should give a fresh instance, so a correct run is probably unaffected, though the suite has to confirm that.

The assertions that already compare exact values, such as the "Ship order" label, can stay, because assertEquals reports both sides. Waits, order of steps, seeded numbers and expected texts stay the same too. I do not see a need for separate tests of these small methods; a quick manual check would be to misspell an id or ask for an absent order number and read the message. Keeping them private here also avoids changing MerchantPath or AppHost, which other tests probably share.

@@ -55,7 +55,7 @@
     public void setUp() throws Exception {
         host = new AppHost();
         main = MerchantPath.enter(host);
-        assertTrue(host.click("main_btn_order"));
+        click("main_btn_order");
         MerchantPath.run(host, 1500);
         orders = MerchantPath.shown(main, "MerchantFreshMainOrder");
     }
@@ -73,7 +73,58 @@
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
             if (f.getClass() == cls) return f.requireView();
         }
-        throw new AssertionError("no page " + cls);
+        throw new AssertionError("no page " + cls + " among "
+                + orders.getChildFragmentManager().getFragments());
+    }
+
+    /**
+     * Clicks the view with the given id name. A click that is not taken fails the test with that
+     * name and what the host describes at that moment.
+     */
+    private void click(String id) {
+        if (!host.click(id)) {
+            throw new AssertionError("no click on " + id + ": " + host.describe());
+        }
+    }
+
+    /**
+     * Clicks the view with the given id name and returns the dialog this opens, which is the last
+     * entry of AppHost.dialogs(). Fails when that entry was already the last one before the click,
+     * or when it is not of the type the test needs.
+     */
+    private <T extends Dialog> T openDialog(String id, Class<T> cls) {
+        Dialog before = lastDialog();
+        click(id);
+        MerchantPath.run(host, 500);
+        Dialog opened = lastDialog();
+        if (opened == null || opened == before) {
+            throw new AssertionError("no dialog opened by " + id + ": " + host.describe());
+        }
+        if (!cls.isInstance(opened)) {
+            throw new AssertionError("dialog opened by " + id + " is a "
+                    + opened.getClass().getName() + ", not a " + cls.getName());
+        }
+        return cls.cast(opened);
+    }
+
+    /** The last entry of AppHost.dialogs(), or null when there is none. */
+    private static Dialog lastDialog() {
+        int count = AppHost.dialogs().size();
+        return count == 0 ? null : AppHost.dialogs().get(count - 1);
+    }
+
+    /** Every text must be shown; the failure names the first one that is missing. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("no " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** None of the texts may be shown; the failure names the first one that is. */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in: " + shown, shown.contains(text));
+        }
     }
 
     /**
@@ -81,7 +132,12 @@
      * orders being picked, and wait 1500 after each switch.
      */
     private void tab(int index) {
-        ((TabLayout) orders.requireView().findViewById(R.id.tab_layout)).getTabAt(index).select();
+        TabLayout tabs = orders.requireView().findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getTabCount());
+        }
+        tab.select();
         MerchantPath.run(host, 1500);
     }
 
@@ -89,10 +145,11 @@
     public void paidOrdersAreListedAndPicked() {
         tab(1);
         String shown = MerchantPath.rows(page(OrderPaidFragment.class), R.id.rv_order);
-        assertTrue(shown, shown.contains("订单号：FO5001") && shown.contains("订单号：FO5002"));
+        assertShows(shown, "订单号：FO5001", "订单号：FO5002");
         // the paid-orders badge of the main screen counts them
         assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.tv_paid_count)).getText().toString());
-        assertFalse("other statuses and stores stay out", shown.contains("FO5003") || shown.contains("FO5010"));
+        // other statuses and stores stay out
+        assertHides(shown, "FO5003", "FO5010");
         // a selected order's check looks different from an unselected one's
         MerchantPath.clickRow(page(OrderPaidFragment.class), R.id.rv_order, 0, R.id.iv_check);
         androidx.recyclerview.widget.RecyclerView list = MerchantPath.list(page(OrderPaidFragment.class), R.id.rv_order);
@@ -107,20 +164,21 @@
         MerchantPath.clickRow(page(OrderPaidFragment.class), R.id.rv_order, 1, R.id.item_btn_pick);
         MerchantPath.run(host, 1500);
         assertEquals("配货成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(MerchantPath.rows(page(OrderPaidFragment.class), R.id.rv_order).contains("FO5002"));
+        assertHides(MerchantPath.rows(page(OrderPaidFragment.class), R.id.rv_order), "FO5002");
         tab(2);
-        assertTrue(MerchantPath.rows(page(com.alrolix.merchant.ui.fragment.order.filter.OrderPickingFragment.class), R.id.rv_order).contains("订单号：FO5002"));
+        shown = MerchantPath.rows(page(com.alrolix.merchant.ui.fragment.order.filter.OrderPickingFragment.class), R.id.rv_order);
+        assertShows(shown, "订单号：FO5002");
     }
 
     @Test
     public void filterByKeywordAndDistrict() {
-        assertTrue(MerchantPath.rows(page(OrderAllFragment.class), R.id.rv_order).contains("FO5002"));
-        assertTrue(host.click("iv_bar_right"));
+        assertShows(MerchantPath.rows(page(OrderAllFragment.class), R.id.rv_order), "FO5002");
+        click("iv_bar_right");
         MerchantPath.run(host, 1000);
         Activity filter = host.top();
         assertTrue(host.describe(), filter instanceof FilterOrderActivity);
         // Reset clears earlier filter values before the keyword and district are set.
-        assertTrue(host.click("tv_reset"));
+        click("tv_reset");
         ((EditText) filter.findViewById(R.id.et_keyword)).setText("Auckland");
         filter.findViewById(R.id.input_city).performClick();
         MerchantPath.run(host, 1500);
@@ -130,21 +188,23 @@
         // Auckland Central.
         MerchantPath.clickRow(city.getWindow().getDecorView(), R.id.rv_city, 0, R.id.ll_item);
         MerchantPath.run(host, 300);
-        assertTrue(host.click("tv_confirm"));
+        click("tv_confirm");
         MerchantPath.run(host, 1000);
-        assertTrue(MerchantPath.texts(filter.getWindow().getDecorView()).contains("Auckland Central"));
-        assertTrue(host.click("tv_search"));
+        assertShows(MerchantPath.texts(filter.getWindow().getDecorView()), "Auckland Central");
+        click("tv_search");
         MerchantPath.run(host, 2000);
         String shown = MerchantPath.rows(page(OrderAllFragment.class), R.id.rv_order);
         // The keyword and district together keep FO5001 and FO5004 and drop FO5002, FO5003 and
         // FO5008.
-        assertTrue(shown, shown.contains("FO5001") && shown.contains("FO5004"));
-        assertFalse(shown, shown.contains("FO5002") || shown.contains("FO5003") || shown.contains("FO5008"));
+        assertShows(shown, "FO5001", "FO5004");
+        assertHides(shown, "FO5002", "FO5003", "FO5008");
         // a reset brings back the page's defaults, which the picks made after an earlier reset left alone
-        assertTrue(host.click("iv_bar_right"));
+        click("iv_bar_right");
         MerchantPath.run(host, 1000);
-        assertTrue(host.click("tv_reset"));
-        assertFalse(MerchantPath.texts(host.top().getWindow().getDecorView()).contains("Auckland Central"));
+        // The district would be absent from most other screens too, so the filter must be on top.
+        assertTrue(host.describe(), host.top() instanceof FilterOrderActivity);
+        click("tv_reset");
+        assertHides(MerchantPath.texts(host.top().getWindow().getDecorView()), "Auckland Central");
     }
 
     @Test
@@ -156,24 +216,19 @@
         Activity details = host.top();
         assertTrue(host.describe(), details instanceof MerchantFreshOrderDetails);
         String shown = MerchantPath.texts(details.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("买家已付款，等待配货") && shown.contains("FO5001") && shown.contains("请放门口"));
+        assertShows(shown, "买家已付款，等待配货", "FO5001", "请放门口");
         // the pick button of a paid order, and the send button of a picked one, say what they do
-        assertTrue(shown, shown.contains("Mark as picked"));
+        assertShows(shown, "Mark as picked");
         assertEquals("Ship order", ((android.widget.TextView) details.findViewById(R.id.tv_send)).getText().toString());
-        assertTrue(host.click("tv_sell_note"));
-        MerchantPath.run(host, 500);
-        // AppHost.dialogs() lists the dialogs, and the last entry is the one the note button just
-        // opened.
-        android.app.Dialog note = AppHost.dialogs().get(AppHost.dialogs().size() - 1);
+        Dialog note = openDialog("tv_sell_note", Dialog.class);
         ((android.widget.EditText) note.findViewById(R.id.dialog_input_et_content)).setText("缺货请联系");
         note.findViewById(R.id.dialog_input_btn_ok).performClick();
         MerchantPath.run(host, 1500);
-        assertTrue(MerchantPath.texts(details.getWindow().getDecorView()).contains("缺货请联系"));
-        assertTrue(host.click("tv_cancel"));
-        MerchantPath.run(host, 500);
-        ((AlertDialog) AppHost.dialogs().get(AppHost.dialogs().size() - 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MerchantPath.run(host, 1500);
-        assertTrue(MerchantPath.texts(details.getWindow().getDecorView()).contains("订单已取消"));
+        assertShows(MerchantPath.texts(details.getWindow().getDecorView()), "缺货请联系");
+        AlertDialog confirm = openDialog("tv_cancel", AlertDialog.class);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MerchantPath.run(host, 1500);
+        assertShows(MerchantPath.texts(details.getWindow().getDecorView()), "订单已取消");
         // the server keeps both: the reopened order shows them again
         details.finish();
         MerchantPath.run(host, 500);
@@ -181,7 +236,11 @@
         // from the server.
         MerchantFreshOrderDetails.Companion.start(main, "5001");
         MerchantPath.run(host, 1500);
-        shown = MerchantPath.texts(host.top().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("订单已取消") && shown.contains("缺货请联系"));
+        Activity reopened = host.top();
+        assertTrue(host.describe(), reopened instanceof MerchantFreshOrderDetails);
+        // The finished screen showed both texts already, so it would prove nothing here.
+        assertTrue("the finished details are still on top", reopened != details);
+        shown = MerchantPath.texts(reopened.getWindow().getDecorView());
+        assertShows(shown, "订单已取消", "缺货请联系");
     }
 }
